On the query details screen, tapping resend again while the first resend is still waiting for its answer sends the same query again, so support can receive duplicates. One resend should be sent at a time. If it fails, the user must be able to try again from the same screen.

Today reSendQueries calls reSendTheQueries unconditionally, and the only thing in a resend that ends the screen is activity?.onBackPressed() in onSuccess. Until that callback runs, the screen stays up and accepts input, so every further call starts another request. Resending probably stores a new entry on the server each time, which makes the repeats visible as duplicate queries. On a slow connection, a second tap is a natural reaction, because nothing on the screen reacts to the first.

I keep a private boolean, resendPending, on the fragment. reSendQueries returns early while it is true and otherwise sets it before calling reSendTheQueries. Setting it first matters: if a callback ever ran synchronously, its reset would still come last. Disabling the button would also work, but the callbacks would then need a reference to that view, whereas a boolean needs none. Deletion stays as it is, since repeating it probably targets the same entry and creates nothing new.

onError and onFail are both empty now, so both have to clear resendPending, or one failure would block resending for as long as this fragment lives. onSuccess deliberately leaves it true: the query has been accepted, and a tap while the screen is closing should not send it again. This relies on the request helper reporting every failure through one of those two callbacks, which still has to be checked, particularly for a missing connection. A recreated fragment starts with false, so this does not cover a resend repeated after the screen is rebuilt.

With two taps before any answer, the present lines call reSendTheQueries twice; the new lines call it once, and the second tap does nothing. With a tap, an onFail and another tap, both versions call it twice, which is the wanted retry. A test should pin down both sequences, repeat the second with onError, and check that a tap after onSuccess sends nothing.

@@ -137,8 +137,19 @@
         binding.goBack.setOnClickListener { requireActivity().onBackPressed() }
 
     }
+
+    /**
+     * True from the moment a resend is started until it fails. It stays true after a success,
+     * because the query has been accepted by then and the screen is being left.
+     */
+    private var resendPending = false
+
     fun reSendQueries(){
-
+        // Every request posts the query anew, so a second tap must not start another one.
+        if (resendPending) {
+            return
+        }
+        resendPending = true
         reSendTheQueries()
     }
 
@@ -175,10 +186,13 @@
 
                     }
 
+                    // After either kind of failure the user may try again.
                     override fun onError(result: String) {
+                        resendPending = false
                     }
 
                     override fun onFail(json: String) {
+                        resendPending = false
                     }
                 })
     }
